The friend remark screen can store and announce the wrong remark. Text made only of spaces is accepted, so a friend can end up with a remark nobody can see, and stray spaces around a real remark are sent along with it. If the field changes after the button is pressed but before the update succeeds, the rest of the app is told the changed text instead of the remark that was sent.

Blank remarks, including full-width spaces, should get the existing "cannot be empty" message. Blanks around a remark should be dropped, and the announced remark must always be one that was sent.

The button branch checks viewModel.et with TextUtils.isEmpty and then passes the same value to presenter.updateFriendRemark. That check only catches null and the empty string, and the comment above it admits that text made only of spaces passes. The success callback then reads viewModel.et a second time to fill setUserNick on the bean it posts with event 17012. So the field is read raw at two different moments, and nothing ties the two readings together.

The first consequence is easy to follow with a value. If the field holds three spaces, TextUtils.isEmpty gives false, no toast appears, and three spaces go to the presenter as the remark. Whoever shows that remark then probably draws an empty name. With the new lines the three spaces are reduced to an empty string first, the check is true, the existing toast is shown and nothing is sent.

The second consequence depends on timing. Say the field holds "Tom" and the button is pressed, so "Tom" goes to the presenter. Before the callback arrives, the delete icon sets viewModel.et to "". Today the callback posts a bean whose userNick is "", although the update that succeeded was for "Tom". Typing more characters in that gap goes wrong in the same way. A progress dialog may well cover the screen during the request, but nothing in these lines guarantees it, and the event should not depend on that.

Both faults come down to one thing: the screen never settles on what the remark is. I therefore want a single value, worked out once when the button is pressed, that is checked, sent and later announced. The button branch computes it into a local, checks it, stores it in submittedRemark and passes it on. The callback takes submittedRemark and no longer looks at the field at all.

I could instead write the cleaned text back into viewModel.et and keep reading it in the callback. That fixes the spaces but not the timing, since the field can still change afterwards, and it moves text under the user's cursor. Passing the remark through the callback would be the neatest shape, but updateFriendRemarkCallback takes no arguments and overrides a method declared elsewhere, so changing it would reach well past this screen. A private field in the activity is enough, because the press and the callback both happen on this object.

For the cleaning itself, String.trim() is the obvious candidate and it is not sufficient. It only drops characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards commonly insert, would survive and a remark made of those would still pass. Since the toast text is Chinese, that is a likely input here. I use Character.isWhitespace together with Character.isSpaceChar, which covers tabs, line breaks, the full-width space and the no-break space.

Only the two ends are cut. A remark such as " Tom Lee " is sent today with its outer spaces; afterwards both the presenter and the event get "Tom Lee", with the inner space kept. Text without surrounding blanks, such as "Tom", goes through exactly as before. Emoji are safe, because neither half of a surrogate pair counts as blank. Null becomes an empty string in the helper, so it still ends at the same toast. Zero-width characters are not treated as blank; some belong to legitimate emoji sequences, and I would rather leave them alone.

One case needs some thought: two presses before any answer. If "Tom" is sent and then "Tim", submittedRemark holds "Tim", and the first success announces "Tim" and closes the screen. That is still a remark that was sent, and the later one. A queue of sent remarks would look more exact, but a failed request does not pass through this callback, so an entry would stay behind and every later answer would be paired with the wrong text. Blocking further presses has a similar weakness: these lines have no hook for failure that could release the button, and a user could get stuck. I keep the latest value.

The order in the button branch matters as well. submittedRemark has to be assigned before the presenter call, in case an answer arrives synchronously, and it must not be assigned when the text is refused. Otherwise a rejected blank press during a running request would wipe the remark that is about to be announced. Assigning it between the check and the call satisfies both conditions.

The comments need care too. The one about spaces passing becomes false, and the class description should say that the remark sent is also the one reported. A short remark at the delete icon makes clear that clearing the field does not touch what has already gone out. The component that injects this activity is unaffected, since the class and its public methods keep their signatures, and the event code, the bean and the toast text stay as they are.

Tests should pin down that three ordinary spaces, three full-width spaces, an empty string and null each give the toast and no presenter call. They should also check that " Tom Lee " reaches the presenter as "Tom Lee". For the timing, a test should press the button with "Tom", clear the field, invoke the callback, and expect the posted bean to carry "Tom". A variant that presses again on the cleared field before the callback should still yield "Tom".

@@ -1,8 +1,10 @@
 /*
  * Screen for editing a friend's remark. The user IM id comes from the intent data and the text
- * from viewModel.et. The bottom button sends both through presenter.updateFriendRemark. On
+ * from viewModel.et. The bottom button cuts blank characters off both ends of the text, refuses it
+ * if nothing is left, and otherwise sends it with the id through presenter.updateFriendRemark. On
  * success, updateFriendRemarkCallback posts bus event 17012 with a FriendDetailBean holding the id
- * and the new remark, then closes the screen.
+ * and the remark that was sent, then closes the screen. The field may change while the request
+ * runs, so its text at that later moment is never used for the event.
  */
 package com.velrinix.onecar.message.im.contacts.ui.activity;
 
@@ -32,6 +34,10 @@
 @Route(path = "/modulemessage/contact/friend_edit_remarks")
 public class EditFriendRemarksActivity extends BaseContentActivity<EditFriendRemarksActivityViewModel, FriendRemarkPresenter>
 		implements FriendRemarkContract.View2 {
+	// The remark as it was last handed to the presenter. The success callback carries no text, so
+	// this is what the event reports, whatever the field holds by then.
+	private String submittedRemark;
+
 	@Override
 	public int getContentId() {
 		return R.layout.activity_edit_friend_remarks;
@@ -65,18 +71,48 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.bt_bottom) {
-			// Null or empty text is rejected with a toast; text made only of spaces still passes.
-			if(TextUtils.isEmpty(viewModel.et.getValue())) {
+			// Null, empty and blank-only text all come out empty here and are rejected with a toast.
+			String remark = stripBlanks(viewModel.et.getValue());
+			if(TextUtils.isEmpty(remark)) {
 				showToast("备注不能为空");
 				return;
 			}
-			presenter.updateFriendRemark(viewModel.userImId.getValue(), viewModel.et.getValue());
+			// Kept only once the text is accepted, and before the request can answer.
+			submittedRemark = remark;
+			presenter.updateFriendRemark(viewModel.userImId.getValue(), remark);
 		} else if (id == R.id.bt_cancel) {
 			finish();
 		} else if (id == R.id.ic_delete) {
-			// Clears the field but keeps the screen open.
+			// Clears the field but keeps the screen open. A remark already sent is not affected.
 			viewModel.et.setValue("");
 		}
+	}
+
+	/**
+	 * Cuts blank characters off both ends of the text; blanks inside it are kept. String.trim()
+	 * is not enough here, as it leaves the full-width space (U+3000) of Chinese keyboards.
+	 *
+	 * @param text the text of the field, may be null
+	 * @return the text without surrounding blanks, empty if there is nothing else in it
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -89,8 +125,8 @@
 		FriendDetailBean data = new FriendDetailBean();
 		data.setUserImId(viewModel.userImId.getValue());
 		// The new remark goes into the userNick field of the posted bean, next to the friend's IM
-		// id.
-		data.setUserNick(viewModel.et.getValue());
+		// id. It is the text that was sent, not the field, which may have changed since.
+		data.setUserNick(submittedRemark);
 		RxBus.getInstance().post(new BusEvent(17012, data));
 		// The screen closes only after the event has been posted.
 		finish();
